The saved-wallpapers grid lists the wallpaper folder only once, when the screen is created. If the user opens a wallpaper in the preview, or leaves the app, and a file is saved or removed in the meantime, coming back shows the old grid. The grid misses new wallpapers and keeps tiles for files that no longer exist. The "no creations" message is also stuck. Once it appears it never hides again, even after files arrive. The grid and the empty message should match the folder's contents every time the user returns to this screen.

Today `onCreate` calls `ApiClient.wallpaperFolder(this).listFiles()` once and stores the result in the public `files` field. If the listing is null or empty, it swaps in an empty array, sets the empty text, hides the retry button and shows `ll_empty`. The anonymous adapter reads `files` directly. Nothing assigns `files` again, so the listing taken at creation is the only one the screen ever shows. The header comment admits this: files saved while the screen is open appear only when it is created again.

That is a real weakness in this screen's only job. A common path is tap a tile, go to the preview, and come back. That path does not recreate the activity; it only pauses and resumes it. Anything that changes the folder in between is invisible on return. That includes the preview probably saving or deleting a wallpaper. A deleted file still has a tile, and Glide then loads a path that is gone. A new file never appears.

The empty state has a second problem. `ll_empty` is only ever set to VISIBLE and is never set back to GONE. So even a re-listing would leave the message on top of a grid that now has items, unless the visibility is decided both ways.

The cause is where the listing happens, so I move it to `onResume`. A small `refreshFiles` helper lists the folder and turns a null result into an empty array, as the current code does. It sets `ll_empty` to VISIBLE when the array is empty and to GONE otherwise, then calls `notifyDataSetChanged` on the adapter. For that, the adapter moves out of the inline `setAdapter` call into a private field. `onCreate` assigns it and then passes it to the `RecyclerView`. `onResume` always runs after `onCreate`, so the adapter exists by the time the first refresh happens.

I considered keeping the listing in `onCreate` and refreshing only in `onActivityResult` or on some result from the preview. That would require changing how the preview is launched and what it reports back. It would also still miss changes made while the user is in another app. Re-listing on resume covers every way of returning, needs nothing from other screens, and listing a single folder is cheap. `notifyDataSetChanged` is the simple, correct choice here. The folder has no stable order, since `listFiles` promises none, so computing a minimal diff would buy nothing.

The parts of the empty view that never change move to `onCreate` and run unconditionally: the `no_creation` text and the hidden `btn_empty_try`. They only matter while `ll_empty` is visible, and `onResume` is what decides that. The `files` field now starts as `new File[0]`, so `getItemCount` is safe even if a layout pass happened before the first resume. The adapter's comment said it binds "the array chosen above"; that is no longer true, so I reword it to say it binds the newest listing. The header comment is reworded to describe the resume-time listing.

Two examples. First, the folder holds two images when the screen opens, and a third is saved while the preview is showing. Today the user comes back to two tiles and `files.length` stays 2. With the change, `onResume` re-lists, `files.length` becomes 3, and the grid shows three tiles. Second, the folder is missing at first, so `listFiles()` returns null and today's code shows the "no creations" view with zero items. After a wallpaper is saved and the user returns, today nothing changes. With the change, `files.length` is 1, `ll_empty` becomes GONE and one tile appears.

Edge cases: a null listing still becomes an empty array, so the count never fails. The click listener still captures the path at bind time, so a tile opens the file it shows. Refreshing while a bind is pending is fine, because the adapter is notified right after `files` is replaced. `onResume` is declared `public final`, matching how `onCreate` is declared here. It calls `super.onResume()` first so that whatever `BaseActivity` probably does there still runs.

Existing callers keep working. The main screen starts this activity with a plain intent, and the Robolectric test calls `setup()`, which runs create, start and resume. It then reads `creation.files.length`. The field keeps its name and type and is filled by the resume pass, so a folder with one file still gives 1. A test worth adding would add a file to the folder after `setup()`, drive the activity through pause and resume, and assert that `files.length` grows and that `ll_empty` is GONE. A second test would start with an empty folder and check that `ll_empty` goes from VISIBLE to GONE across a resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the files in ApiClient.wallpaperFolder as a three-column grid, each loaded by Glide from
  * its path. Tapping one opens the preview screen with the path as the "preview" extra. The folder
- * is listed once, in onCreate, so files saved while this screen is open appear only when it is
- * created again.
+ * is listed again each time the screen resumes, so files saved or removed while it was in the
+ * background show up when the user comes back to it.
  */
 package com.GaltaRio.NinjaUltimateKonohaPremiumWallpapers_4K.NUKP_WALL_All_Activity;
 
@@ -28,7 +28,8 @@
  * The wallpapers saved so far; a tap opens one in the preview.
  */
 public class NUKP_WALL_CreationActivity extends BaseActivity {
-    public File[] files;
+    public File[] files = new File[0];
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -36,21 +37,13 @@
         setContentView(R.layout.kanoha_gif_activity_images);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.tile_creation);
-        // listFiles returns null when the folder does not exist or cannot be read, and
-        // File.listFiles promises no particular order.
-        files = ApiClient.wallpaperFolder(this).listFiles();
-        if (files == null || files.length == 0) {
-            // A null listing is replaced by an empty array, so the adapter's getItemCount returns
-            // 0 instead of failing on files.length.
-            files = new File[0];
-            ((TextView) findViewById(R.id.tv_empty)).setText(R.string.no_creation);
-            findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-        }
+        // The empty view's text and button never change; refreshFiles only decides whether it shows.
+        ((TextView) findViewById(R.id.tv_empty)).setText(R.string.no_creation);
+        findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter reads the files field directly, so it always binds the array chosen above.
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The adapter reads the files field directly, so after each refresh it binds the newest listing.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 return files.length;
@@ -70,8 +63,26 @@
                 Glide.with(NUKP_WALL_CreationActivity.this).load(path).into(holder.itemView.findViewById(R.id.item_image));
                 holder.itemView.setOnClickListener(view -> startActivity(new Intent(NUKP_WALL_CreationActivity.this, NUKP_WALL_PreviewActivity.class).putExtra("preview", path)));
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         // Back finishes at once, without an exit ad.
         findViewById(R.id.back_).setOnClickListener(view -> finish());
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshFiles();
+    }
+
+    private void refreshFiles() {
+        // listFiles returns null when the folder does not exist or cannot be read, and
+        // File.listFiles promises no particular order.
+        File[] listed = ApiClient.wallpaperFolder(this).listFiles();
+        // A null listing is replaced by an empty array, so the adapter's getItemCount returns
+        // 0 instead of failing on files.length.
+        files = listed == null ? new File[0] : listed;
+        findViewById(R.id.ll_empty).setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
